Pulling the list is unreliable in several ordinary situations. When all rows fit on screen, pulling up opens the footer, but releasing neither loads more nor closes it, and reversing the finger opens the header as well. If the header and footer close at the same time, one stays half open. A drag or an automatic refresh that begins during a closing animation is overridden by it, and slow drags barely move anything. Each end should follow the finger faithfully, act on release and always close by itself. Existing screens must keep working unchanged.

The pull gesture has two ends, the header height and the footer's bottom margin, but most of the machinery behind them is shared or exclusive. One `mScroller` animates both, `mScrollBack` says which one it currently drives, and the release code in `onTouchEvent` handles either the top or the bottom, never both. Each of those choices holds only while one end is involved at a time, and that is not always so.

The clearest failure is a short list. When every row fits on screen, the first visible position is 0 and the last one is `mTotalItemCount - 1` at once. An upward move finds the header closed and `deltaY` negative, so it goes to the footer branch and opens it. On release the code asks about position 0 first, calls `resetHeaderHeight`, and never reaches the `else if` that starts the load and closes the footer.

With numbers: pulling up 108 px in one move on such a list gives 108 / 1.8, so the margin becomes 60 and the footer shows its ready hint, since 60 is above `PULL_LOAD_MORE_DELTA`. On release, `resetHeaderHeight` sees a height of 0 and returns. The margin stays at 60 and nothing loads. Under the new code the release starts the load and the footer settles from 60 to 0.

Making the release look at both ends is not enough by itself. In the same short list, if the finger reverses downward while the footer is open, the present condition sends the move to the header because `deltaY > 0` at position 0. Both ends would then be open from one gesture. So I want an open end to keep the finger until it is closed, and only then let the direction decide. The header is still asked first among open ends, which matches today's order.

The shared `Scroller` is the second cause. Suppose the footer is closing from 80 and has reached 30 when `stopRefresh` asks the header to close. `startScroll` is called on the same object and `mScrollBack` flips to the header, so the footer stays at 30 with nobody driving it. Queueing the second animation behind the first would work, but it would delay one end for no benefit. Giving each end its own `Scroller` is simpler, and it makes `mScrollBack` and its two constants unnecessary.

Third, nothing stops an animation when the finger comes back. `updateHeaderHeight` changes the height, and the next frame in `computeScroll` writes the animation's value over it. I stop that end's animation when a move is actually applied to it, so the drag continues from the size reached so far. Stopping it already on `ACTION_DOWN` is tempting, but then a plain tap would freeze a closing header until release, which looks worse than letting it finish.

`autoRefresh` has the same conflict. It sets the full header height directly, so if the header is still closing from an earlier refresh, the old animation goes on shrinking it while the new refresh runs. Opening the header there has to cancel the animation first. Several list screens call `autoRefresh`, so this path matters even without a finger on the glass.

Fourth, there is the `(int) delta` cast in both update methods. It drops the fraction of every move, so the result depends on how the travel is divided into events. Sixty moves of 3 px are 180 px of travel and should give about 100 px, but each one contributes 1.67, truncated to 1, for a total of 60. Moves of 1 px contribute nothing at all. Carrying the leftover fraction into the next move brings the same sequence to about 100, give or take a pixel of float error, and makes the divisor mean what it says.

All four problems come from state that belongs to one end, so I would rather have a small inner type that owns an end than patch each method twice. It holds the scroller and the leftover fraction, and knows how to drag, jump, settle and advance a frame. The header and footer differ only in how their size is read and written, where they rest, and what happens after a move. The existing size accessors stay in use, so clamping at 0 needs no second copy.

The resting size captures the present rule of `resetHeaderHeight` compactly. While a refresh runs the header rests at `mHeaderHeight`, otherwise at 0, and the footer always rests at 0. An end at or below its resting size does not move, which covers both the closed case and a partly visible header during a refresh. With full height 200 and the header pulled to 300 while refreshing, it still animates by -100 over `SCROLL_DURATION`.

On release I settle both ends regardless of position, because an end left open while the list sits somewhere in the middle has no other way to close. Settling an end that is already heading for the same size must not restart its 400 ms, or repeated taps would keep stretching the animation, so that case returns early. It also covers a listener that calls `stopRefresh` directly inside `onRefresh`, where the header is asked to settle twice in a row.

Starting work keeps its position checks. A ready header at the top starts a refresh, and otherwise a margin above 50 at the bottom starts a load; keeping these exclusive means one release never starts both. A margin of exactly 50 still starts nothing. The start comes before settling, as it does now, so the header sees the refreshing flag and stays open. The `default` branch still treats a cancelled gesture as a release; that is a separate question and I leave it alone.

For callers the public surface does not change. Screens keep their `IXListViewListener`, and `stopRefresh` still clears the flag before the header closes. What they will notice is that a short list can now deliver `onLoadMore` from a pull, provided loading is enabled. A load can also be pulled on a short list while a refresh is still running, once the header has been pushed closed. Listeners probably cope with that, since a long list already permits it at its bottom, but screens that share one request between both callbacks deserve a check.

Tests should pin the short list first: pull up 108 px, release, expect one `onLoadMore` and a margin that returns to 0, then repeat with a reversal and expect the header to stay closed. Next comes closing both ends together and checking that both reach 0, dragging during a closing animation and checking that the height follows the finger, and calling `autoRefresh` during a close and checking that the header remains at full height. For the fraction, sixty 3 px moves should land within a pixel of 100.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with a pull-down header and a pull-up footer whose visible size follows the
  * finger. onTouchEvent grows the header height or the footer's bottom margin by finger travel
- * divided by 1.8. On release it starts a refresh or load if a threshold was passed, then animates
- * the size back through a Scroller that computeScroll applies frame by frame. Callers hear about
+ * divided by 1.8. On release it starts a refresh or load if a threshold was passed, then settles
+ * both ends. Each end is a PullEnd with its own Scroller, applied frame by frame by computeScroll,
+ * so header and footer can be dragged and animated independently. Callers hear about
  * refreshes and loads through IXListViewListener and must end each round with stopRefresh or
  * stopLoadMore. The view listens to its own scrolling and forwards those events to any listener
  * set through setOnScrollListener.
@@ -32,12 +33,6 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
-    /**
-     * mScrollBack holds one of these two values to tell computeScroll whether the running Scroller
-     * animation drives the header height or the footer margin.
-     */
-    private static final int SCROLL_BACK_HEADER = 0;
-    private static final int SCROLL_BACK_FOOTER = 1;
     private static final int SCROLL_DURATION = 400;
     /**
      * Footer bottom margin, in pixels, beyond which releasing starts a load.
@@ -68,7 +63,8 @@
      * back to -1 after every action other than down or move.
      */
     private float mLastY = -1;
-    private final Scroller mScroller;
+    private final PullEnd mHeaderPull = new HeaderPull();
+    private final PullEnd mFooterPull = new FooterPull();
     private OnScrollListener mScrollListener;
     private IXListViewListener mListener;
     /**
@@ -76,7 +72,6 @@
      * list is at its bottom.
      */
     private int mTotalItemCount;
-    private int mScrollBack;
 
     // 头部
     private LinearLayout mHeader;
@@ -115,19 +110,16 @@
 
     public XListView(Context context) {
         super(context);
-        mScroller = new Scroller(context);
         initWithContext(context);
     }
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mScroller = new Scroller(context);
         initWithContext(context);
     }
 
     public XListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mScroller = new Scroller(context);
         initWithContext(context);
     }
 
@@ -233,7 +225,9 @@
                 if (mHeaderHeight == 0) {
                     mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.header_height);
                 }
-                setHeaderVisibleHeight(mHeaderHeight);
+                // Also cancels a closing animation left from an earlier refresh, which would
+                // otherwise shrink the header again.
+                mHeaderPull.snapTo(mHeaderHeight);
                 if (mEnablePullRefresh && !mPullRefreshing) {
                     // Sets READY only when the height is positive. startRefresh then moves the
                     // state to REFRESHING and calls onRefresh.
@@ -247,9 +241,9 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            // The flag is cleared first because resetHeaderHeight keeps a full header while
-            // refreshing; only afterwards does the header shrink back to 0.
-            resetHeaderHeight();
+            // The flag is cleared first because the header rests at full height while refreshing;
+            // only afterwards does it shrink back to 0.
+            mHeaderPull.settle();
         }
     }
 
@@ -331,54 +325,150 @@
         mFooterContent.setLayoutParams(lp);
     }
 
-    private void updateHeaderHeight(float delta) {
-        setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
-        if (mEnablePullRefresh && !mPullRefreshing) {
-            // READY needs the visible height to exceed the measured header height. With a 150 px
-            // header, a 300 px drag adds about 166 and turns READY, while a 270 px drag gives 150
-            // and stays NORMAL.
-            setHeaderState(getHeaderVisibleHeight() > mHeaderHeight && mHeaderHeight > 0 ? STATE_READY : STATE_NORMAL);
-        }
-        // Keeps the list pinned to its first row, so the growing header stays in view instead of
-        // the list scrolling.
-        setSelection(0);
-    }
-
-    private void resetHeaderHeight() {
-        int height = getHeaderVisibleHeight();
-        if (height == 0) {
-            return;
-        }
-        // During a refresh, a header at or below full height is left as is; only an over-pulled
-        // header animates back to full height.
-        if (mPullRefreshing && height <= mHeaderHeight) {
-            return;
-        }
-        // Example: while refreshing, with the header at 300 and full height 200, it animates from
-        // 300 by -100 over 400 ms. When not refreshing, it animates to 0.
-        int finalHeight = mPullRefreshing ? mHeaderHeight : 0;
-        mScrollBack = SCROLL_BACK_HEADER;
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-        invalidate();
-    }
-
-    private void updateFooterHeight(float delta) {
-        int height = getFooterBottomMargin() + (int) delta;
-        if (mEnablePullLoad && !mPullLoading) {
-            // Example: pulling up 108 px adds 60 to the margin, which exceeds 50 and shows the
-            // ready hint.
-            setFooterState(height > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
-        }
-        setFooterBottomMargin(height);
-    }
-
-    private void resetFooterHeight() {
-        int bottomMargin = getFooterBottomMargin();
-        if (bottomMargin > 0) {
-            mScrollBack = SCROLL_BACK_FOOTER;
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+    /**
+     * One end of the list that the finger can pull open. It owns the Scroller that closes it, so
+     * header and footer can move at the same time without cutting each other short.
+     */
+    private abstract class PullEnd {
+        private final Scroller mScroller = new Scroller(getContext());
+        /**
+         * Fraction of a pixel left over from earlier moves, carried into the next one so that slow
+         * drags add up.
+         */
+        private float mRemainder;
+
+        abstract int getSize();
+
+        abstract void setSize(int size);
+
+        /**
+         * Size this end goes back to when no finger holds it.
+         */
+        abstract int getRestSize();
+
+        /**
+         * Called after each move of a drag, once the new size is set.
+         */
+        abstract void onDragged();
+
+        void drag(float distance) {
+            // The finger takes over from a running animation at the size it has reached.
+            mScroller.forceFinished(true);
+            float exact = distance + mRemainder;
+            int whole = (int) exact;
+            mRemainder = exact - whole;
+            setSize(getSize() + whole);
+            onDragged();
+        }
+
+        void snapTo(int size) {
+            mScroller.forceFinished(true);
+            mRemainder = 0;
+            setSize(size);
+        }
+
+        void settle() {
+            mRemainder = 0;
+            int size = getSize();
+            int restSize = getRestSize();
+            if (size <= restSize) {
+                return;
+            }
+            // Already on its way there: a tap in the meantime must not restart the animation.
+            if (!mScroller.isFinished() && mScroller.getFinalY() == restSize) {
+                return;
+            }
+            mScroller.startScroll(0, size, 0, restSize - size, SCROLL_DURATION);
             invalidate();
         }
+
+        /**
+         * Applies the animation's current value and returns whether another frame is needed.
+         */
+        boolean advance() {
+            if (!mScroller.computeScrollOffset()) {
+                return false;
+            }
+            setSize(mScroller.getCurrY());
+            return true;
+        }
+    }
+
+    private class HeaderPull extends PullEnd {
+        @Override
+        int getSize() {
+            return getHeaderVisibleHeight();
+        }
+
+        @Override
+        void setSize(int size) {
+            setHeaderVisibleHeight(size);
+        }
+
+        @Override
+        int getRestSize() {
+            // Example: while refreshing, a header at 300 with full height 200 settles at 200.
+            return mPullRefreshing ? mHeaderHeight : 0;
+        }
+
+        @Override
+        void onDragged() {
+            if (mEnablePullRefresh && !mPullRefreshing) {
+                // READY needs the visible height to exceed the measured header height. With a
+                // 150 px header, a 300 px drag adds about 166 and turns READY, while a 270 px drag
+                // gives 150 and stays NORMAL.
+                setHeaderState(getSize() > mHeaderHeight && mHeaderHeight > 0 ? STATE_READY : STATE_NORMAL);
+            }
+            // Keeps the list pinned to its first row, so the growing header stays in view instead
+            // of the list scrolling.
+            setSelection(0);
+        }
+    }
+
+    private class FooterPull extends PullEnd {
+        @Override
+        int getSize() {
+            return getFooterBottomMargin();
+        }
+
+        @Override
+        void setSize(int size) {
+            setFooterBottomMargin(size);
+        }
+
+        @Override
+        int getRestSize() {
+            return 0;
+        }
+
+        @Override
+        void onDragged() {
+            if (mEnablePullLoad && !mPullLoading) {
+                // Example: pulling up 108 px adds 60 to the margin, which exceeds 50 and shows the
+                // ready hint.
+                setFooterState(getSize() > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Returns the end that takes a finger move of deltaY, or null if the move only scrolls.
+     */
+    private PullEnd findPulledEnd(float deltaY) {
+        boolean headerReachable = mEnablePullRefresh && getFirstVisiblePosition() == 0;
+        boolean footerReachable = mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1;
+        // A short list reaches both ends at once, so an open end keeps the finger until it is
+        // closed; only then does the direction decide.
+        if (headerReachable && mHeaderPull.getSize() > 0) {
+            return mHeaderPull;
+        }
+        if (footerReachable && mFooterPull.getSize() > 0) {
+            return mFooterPull;
+        }
+        if (headerReachable && deltaY > 0) {
+            return mHeaderPull;
+        }
+        return footerReachable && deltaY < 0 ? mFooterPull : null;
     }
 
     @Override
@@ -395,36 +485,27 @@
             case MotionEvent.ACTION_MOVE:
                 final float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // The header takes the move when the first row shows and the header is already
-                // open or the finger moves down. Otherwise the footer takes it at the last row
-                // when it is open or the finger moves up.
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
-                        && (getFooterBottomMargin() > 0 || deltaY < 0)) {
-                    // Negated so that upward finger travel, a negative delta, grows the footer
-                    // margin.
-                    updateFooterHeight(-deltaY / OFFSET_RADIO);
+                final PullEnd end = findPulledEnd(deltaY);
+                if (end != null) {
+                    // Negated for the footer so that upward finger travel, a negative delta, grows
+                    // its margin.
+                    end.drag((end == mFooterPull ? -deltaY : deltaY) / OFFSET_RADIO);
                 }
                 break;
             default:
                 mLastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    // On release at the top, a READY header starts the refresh before
-                    // resetHeaderHeight runs. The reset then sees the refreshing flag and settles
-                    // at full height instead of closing.
-                    if (mEnablePullRefresh && !mPullRefreshing && mHeaderState == STATE_READY) {
-                        startRefresh();
-                    }
-                    resetHeaderHeight();
-                } else if (getLastVisiblePosition() == mTotalItemCount - 1) {
-                    // At the bottom, a load starts only if the margin passed 50 px, and the margin
-                    // then animates back to 0 either way.
-                    if (mEnablePullLoad && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
+                // One release starts at most one of the two. It starts before settling, so the
+                // header sees the refreshing flag and rests at full height instead of closing.
+                if (mEnablePullRefresh && !mPullRefreshing && mHeaderState == STATE_READY
+                        && getFirstVisiblePosition() == 0) {
+                    startRefresh();
+                } else if (mEnablePullLoad && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA
+                        && getLastVisiblePosition() == mTotalItemCount - 1) {
+                    startLoadMore();
                 }
+                // Both ends settle wherever the list stands, so neither is left open.
+                mHeaderPull.settle();
+                mFooterPull.settle();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -432,14 +513,10 @@
 
     @Override
     public void computeScroll() {
-        // Each frame applies the Scroller's current value to whichever target mScrollBack names,
-        // and requests another frame until the animation finishes.
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLL_BACK_HEADER) {
-                setHeaderVisibleHeight(mScroller.getCurrY());
-            } else {
-                setFooterBottomMargin(mScroller.getCurrY());
-            }
+        // Each frame advances both ends and requests another frame until both have finished.
+        boolean headerMoving = mHeaderPull.advance();
+        boolean footerMoving = mFooterPull.advance();
+        if (headerMoving || footerMoving) {
             postInvalidate();
         }
         super.computeScroll();
